BaseAsyncTask repeats itself where its behaviour should be stated once. The two constructors each set up the task on their own, and the short one leaves canceable to a field default. In ErrorHandler, every code that shows a toast carries its own copy of the same display call, and two of those copies are identical down to the text. Adding a code or a setting therefore means repeating lines and keeping them in step. Please simplify both, keeping the constructors, the codes, the toasts they show and the silent codes exactly as they are today.

I see the same weakness in two parts of this class: something that is really one decision is written out several times. Neither instance is a fault a user can notice today. The cost falls on whoever next adds a constructor setting or an error code, because they have to find every copy and treat each one the same way.

The first part is construction. The one-argument constructor builds a new ErrorHandler, sets isshowDialog to false and stores the context, all by itself. It never mentions canceable; its comment promises that the value stays false, and that promise is kept only by the initializer on the field. So the defaults of the short form live in two places, one in the constructor body and one in the field declaration.

The short form is just the long form with both flags false, so I make it say that: it delegates with this(context, false, false). The static handler is still replaced once per construction, because the three-argument constructor does it and the short one no longer does it separately. That matters, since the comment on the static field says each constructor replaces it, and this remains true of both.

Once every construction goes through one place that assigns both flags, the =false initializers on canceable and isshowDialog say nothing. Java gives a boolean field false anyway, and the constructor then overwrites it. I drop them so that a reader does not look there for the defaults. I leave the fields protected and non-final: subclasses elsewhere may read or assign them, and tightening that would be a change they could notice.

The second part is handleMessage. Its switch has a case for CODE_NODATA, one for CODE_NET_ERROR and one for CODE_NOPATH, and each contains the full ErrorToast.makeText call with its resource lookup. The only thing that varies is the string id, and between the last two cases not even that varies: both use error_404. A reader has to compare the two bodies to learn that they match.

What the switch really decides is which text belongs to a code. I separate that decision from the display: a small private method, toastTextFor, takes the code and returns a string id, and handleMessage makes the toast call once if there is an id to show. CODE_NET_ERROR and CODE_NOPATH become two labels on one return, which states outright that they share a text.

Some codes have no text, so the method needs a way to say so. I use a named constant, NO_TOAST, with the value 0, which Android never assigns as a valid resource id. Returning a boxed Integer and testing for null would also work, but it is heavier and unlike the plain int codes around it. Merging only the two identical cases would be a smaller step, but it would still leave two copies of the toast call and invite a third with the next code. A map from code to id would need building and an import for just three entries, where a switch reads well.

Taking real values, a message with what equal to 1002 today enters the CODE_NET_ERROR case and shows error_404. Under the new lines toastTextFor(1002) returns R.string.error_404, which differs from NO_TOAST, so the same single toast appears. A value of 404 takes the same route to the same text, and 1001 yields error_nodata both before and after.

The silent codes need equal care. With what equal to 1, CODE_OK, the present switch simply breaks; with an unknown value such as 7, no case matches and nothing is shown. In the new method CODE_OK and default both return NO_TOAST, the condition in handleMessage is false, and the resources are not touched. I keep the CODE_OK label next to default although the default alone would cover it, because it records that success is silent on purpose and not by omission.

In all of these cases super.handleMessage(msg) still runs at the end of the method, as it does now. I also keep the lookup through context.getResources() as it stands, so the toast receives the same kind of argument as before. The comment on ErrorHandler spells out the mapping today; I move that description to the method that now holds the mapping and let the class comment point there, so that the two cannot drift apart.

As for callers, BaseModule has tasks that extend this class and hands the result of getErrorHandler() to its content and list methods, and ZiXunModule accepts a BaseAsyncTask.ErrorHandler parameter. The type name, the public codes and both constructor signatures therefore have to stay put, and they do. The new constant and method are private to the handler, so nothing outside can come to depend on them.

A test should pin down the mapping first: 1001 gives the error_nodata text, 1002 and 404 both give error_404, and 1 and an arbitrary unknown number give no toast at all. For construction, a small subclass built through the one-argument form should see its own context, with isshowDialog and canceable both false, and each construction through either form should leave a fresh handler in the static field. These checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,8 +16,8 @@
 public abstract class BaseAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
 	protected Context context;
-	protected boolean canceable=false;
-	protected boolean isshowDialog = false;
+	protected boolean canceable;
+	protected boolean isshowDialog;
 	/**
 	 * This is static, so each constructor replaces it. getErrorHandler returns the
 	 * handler for the context of the most recently built task.
@@ -25,6 +25,10 @@
 	private static ErrorHandler errorHandler =null;
 	
 	
+	/**
+	 * Stores every setting and replaces the shared error handler. The shorter constructor goes
+	 * through this one, so a new setting only has to be assigned here.
+	 */
 	protected BaseAsyncTask(Context context,boolean isshowDialog,boolean canceable){
 		errorHandler = new ErrorHandler(context);
 		this.isshowDialog = isshowDialog;
@@ -36,9 +40,7 @@
 	 * Leaves canceable at false and never shows the dialog.
 	 */
 	protected BaseAsyncTask(Context context){
-		errorHandler = new ErrorHandler(context);
-		this.isshowDialog = false;
-		this.context = context;
+		this(context, false, false);
 	}
 	
 	
@@ -73,14 +75,18 @@
 	}
 
 	/**
-	 * Maps error codes to toasts: CODE_NET_ERROR and CODE_NOPATH show the same error_404 string,
-	 * while CODE_OK and any unknown code show nothing.
+	 * Shows a toast for each error code that has a text and ignores the others. toastTextFor
+	 * decides which text belongs to which code.
 	 */
 	static public class ErrorHandler extends Handler {
 		public final static int CODE_OK = 1;
 		public final static int CODE_NODATA = 1001;
 		public final static int CODE_NET_ERROR = 1002;
 		final public static int CODE_NOPATH = 404;
+		/**
+		 * Returned by toastTextFor for codes that show nothing. 0 is never a valid resource id.
+		 */
+		private final static int NO_TOAST = 0;
 		private Context context;
 
 		/**
@@ -93,23 +99,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CODE_OK:
-				break;
-			case CODE_NODATA:
+			int textId = toastTextFor(msg.what);
+			if (textId != NO_TOAST) {
 				ErrorToast.makeText(context, context.getResources()
-						.getString(R.string.error_nodata));
-				break;
-			case CODE_NET_ERROR:
-				ErrorToast.makeText(context, context.getResources()
-						.getString(R.string.error_404));
-				break;
-			case CODE_NOPATH:
-				ErrorToast.makeText(context, context.getResources()
-						.getString(R.string.error_404));
-				break;
+						.getString(textId));
 			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Returns the string id to show for the code. CODE_NET_ERROR and CODE_NOPATH share the
+		 * error_404 string, while CODE_OK and any unknown code give NO_TOAST.
+		 */
+		private static int toastTextFor(int code) {
+			switch (code) {
+			case CODE_NODATA:
+				return R.string.error_nodata;
+			case CODE_NET_ERROR:
+			case CODE_NOPATH:
+				return R.string.error_404;
+			case CODE_OK:
+			default:
+				return NO_TOAST;
+			}
+		}
 	}
 }
